When sign-in is refused for too many attempts, the lockout shown does not match the wait the server states. "Try again in 15 minutes" becomes 15 seconds, a stated wait of 0 never ends, and time the device spends asleep is not counted. Dismissing the lockout also forgets it, so the same number is sent straight back to the server.

The wait should honour stated hours, minutes and seconds, last between one second and one day, and follow real time. Signing in again with a locked number should show the time left; other numbers may still go through.

The lockout begins in errorState. For RATE_LIMITED and TOO_MANY_ATTEMPTS it takes the first run of digits in the message, falls back to 60 when there is none, and uses the result as seconds. The unit is never looked at, so the countdown is only right when the server happens to speak in seconds and mentions no other number first.

Two example messages show the gap. "Too many attempts. Try again in 15 minutes" gives 15 today, so the form returns after a quarter of a minute and the next press probably earns another refusal. "5 failed attempts. Wait 30 seconds" gives 5, because the first number counts attempts. I want 900 and 30 from these.

There is a worse case at zero. With "Try again in 0 seconds" the parsed value is 0, so the loop in startCountdown never runs its body, yet errorState still returns RateLimitedResult(0). handleSendOtp sends nothing on any RateLimitedResult, so the form stays blocked until something calls resetState or a press that fails validateSignIn turns the state into an Error. Raising the wait to at least one second removes that state.

For reading the message I look for a phrase made of amounts with units, such as "1 hour and 30 minutes" or "1h30m", and add up its parts. Summing every amount in the whole text would be simpler, but "5 attempts per 10 minutes. Try again in 30 seconds" would then come to 630. Taking the last phrase gives 30, since the two amounts are not joined by just spaces, commas or "and". A message that puts the rule after the wait would still be misread; I accept that, because the wait usually comes last.

When no unit is found I keep the present reading: the first number is seconds, and no usable number means 60. That matters for messages in another language, where English unit words do not match. Those get no better, but they get no worse, apart from the bounds.

The upper bound is one day. Once units are honoured, a strange message could otherwise lock the form for a very long time, and an amount too large for a Long has to become something. I clamp each amount before multiplying, so the sum cannot overflow, and clamp the total again. "48 hours" therefore shows 86400, and after a day the server is free to refuse again with a fresh wait.

Longer waits expose the second weakness, the clock. startCountdown decrements a local counter after each delay(1000L). On the main dispatcher a delay is driven by uptime, which stands still while the device is in deep sleep. For a few seconds nobody notices, but with a real 15 minute lockout and the phone in a pocket, the user comes back to a counter that has hardly moved.

So I store the moment the lockout ends, on SystemClock.elapsedRealtime, and recompute the seconds left at each tick. That clock includes sleep and is not affected by the user changing the time, which rules out currentTimeMillis. System.nanoTime has the same sleep problem as the delay. After waking, the first tick corrects the display, or brings the form back if the end has passed. A late tick can make the display skip a number, which is better than drifting.

The third piece is dismissal. DismissAction calls resetState, as does AuthStateEffect, and today that replaces the state and lets the loop exit. Nothing remembers the wait, so pressing sign-in again sends the same number at once. The same happens if an empty field turns the state into an Error in the middle of a lockout. Both are only a wasted request, but on a limited endpoint it may well extend the wait.

I keep the end times in a map keyed by the full phone string that handleSendOtp builds, because the refusal answers a request for that number. A single view-model-wide end time would be smaller, but it would stop someone who mistyped a number, or who has a second account, from trying the right one. After a dismissal, another number is sent just as it is now; if the server limits that one too, it gets its own entry. While a countdown is on screen the existing guard still ignores every press that passes validateSignIn.

The cost is that a lockout lifted early on the server is not noticed here until the stated wait runs out. I think trusting the server's own figure is right, and the map lives only as long as the view model, so nothing is written to storage. A passed entry is dropped just before the number is sent again.

Resuming needs care at the edge. If the remaining time is a few milliseconds when the press arrives, it could reach zero by the time the state is built. I round up, never show less than 1, and let the loop always take one tick before it decides, so RateLimitedResult can no longer be left without a running countdown. The worst outcome is a form that returns about a second late. resetState now cancels the job directly, since there is no reason to wait for the next tick.

No caller has to change. LoginCardContent calls handleSendOtp with the country and the two states, and that signature stays, as does resetState. What does change is the size of the number inside RateLimitedResult: it can now be 900 or 5400. The screen that renders it probably prints plain seconds, and it still has to be checked whether that reads well for long waits.

The message reading is a plain top-level function, like validateSignIn, so a test can pin it without a view model: 15 minutes gives 900, "1 hour and 30 minutes" gives 5400, "5 failed attempts. Wait 30 seconds" gives 30, 0 seconds gives 1, 48 hours gives 86400, a bare 45 gives 45 and no number gives 60. A view model test should then dismiss a lockout, submit the same number and find RateLimitedResult with no second login call, and, after dismissing again, submit a different number and find that login is called. That one needs control of the elapsed clock, so it probably belongs with tests that run against an Android environment.

@@ -1,6 +1,7 @@
 package ui.registration
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,19 +46,27 @@
 
     private var countdown: Job? = null
 
+    /**
+     * When each rate-limited phone number may be tried again, in SystemClock.elapsedRealtime
+     * milliseconds. Kept when the lockout is dismissed, so the same number is not sent too early.
+     */
+    private val lockouts = mutableMapOf<String, Long>()
+
     init {
         viewModelScope.launch { checkExistingLogin(this@LoginViewModel) }
     }
 
     fun resetState() {
-        // Also stops a running rate-limit countdown, since that loop exits once the state is no
-        // longer rate-limited.
+        // Stops a running rate-limit countdown, but the lockout itself is still remembered: signing
+        // in with the same number shows the time that is left.
+        countdown?.cancel()
         loginState.value = LoadingResult.instance
     }
 
     /**
      * Signs in with the full phone number (dial code and digits) and the password: the session is
-     * stored, the account's routers are synced, and the state ends in CompletedState.
+     * stored, the account's routers are synced, and the state ends in CompletedState. A number that
+     * is still locked out is not sent; its countdown is shown again instead.
      */
     fun handleSendOtp(country: Country, phoneState: MutableState<String>, passwordState: MutableState<String>) {
         val phone = country.dialCode + phoneState.value.filter(Char::isDigit).trimStart('0')
@@ -68,17 +77,23 @@
             return
         }
         if (loginState.value is DefaultRoute || loginState.value is RateLimitedResult) return
+        val lockedUntil = lockouts[phone]
+        if (lockedUntil != null && lockedUntil > SystemClock.elapsedRealtime()) {
+            loginState.value = showLockout(lockedUntil)
+            return
+        }
+        lockouts.remove(phone)
         loginState.value = DefaultRoute.INSTANCE
         viewModelScope.launch {
             val result = runCatching { authClient.login(phone, password, verifier.getDeviceId()) }
             loginState.value = result.fold(
-                onSuccess = { signInResult(it) },
+                onSuccess = { signInResult(phone, it) },
                 onFailure = { Error(it.message ?: getApplication<Application>().getString(R.string.account_login_3)) },
             )
         }
     }
 
-    private suspend fun signInResult(result: app.auth.LoginResult): AuthState = when (result) {
+    private suspend fun signInResult(phone: String, result: app.auth.LoginResult): AuthState = when (result) {
         is Success -> {
             storeAccountSession(credentialStore, result)
             loginState.value = DefaultRoute.INSTANCE
@@ -86,10 +101,10 @@
             withTimeoutOrNull(8000L) { runCatching { meSyncManager.sync() } }
             CompletedState.INSTANCE
         }
-        is ErrorState -> errorState(result)
-    }
-
-    private fun errorState(result: ErrorState): AuthState {
+        is ErrorState -> errorState(phone, result)
+    }
+
+    private fun errorState(phone: String, result: ErrorState): AuthState {
         val app = getApplication<Application>()
         return when (result.code) {
             "SUBSCRIPTION_EXPIRED" -> Expired(app.getString(R.string.account_login_expired_message))
@@ -97,27 +112,72 @@
             "ACCOUNT_PENDING" -> Pending
             "USER_NOT_FOUND", "ACCOUNT_NOT_FOUND" -> Error(app.getString(R.string.login_error_account_not_found))
             "RATE_LIMITED", "TOO_MANY_ATTEMPTS" -> {
-                val seconds = Regex("(\\d+)").find(result.message)?.value?.toIntOrNull() ?: 60
-                startCountdown(seconds)
-                RateLimitedResult(seconds)
+                val until = SystemClock.elapsedRealtime() + lockoutSeconds(result.message) * 1000L
+                lockouts[phone] = until
+                showLockout(until)
             }
             else -> Error(result.message.ifBlank { app.getString(R.string.account_login_3) })
         }
     }
 
-    /** Counts a lockout down once a second; the form comes back when it reaches zero. */
-    private fun startCountdown(seconds: Int) {
+    /**
+     * Counts a lockout down to its end and returns the state to show first; the form comes back
+     * when the end is reached. The time left is read from the clock on every tick, because delay
+     * stands still while the device sleeps.
+     */
+    private fun showLockout(until: Long): AuthState {
         countdown?.cancel()
         countdown = viewModelScope.launch {
-            var left = seconds
-            while (left > 0) {
+            // Always waits one tick first, so the returned state is in place before it is checked.
+            do {
                 delay(1000L)
-                left--
+                val left = secondsUntil(until)
                 if (loginState.value !is RateLimitedResult) return@launch
                 loginState.value = if (left > 0) RateLimitedResult(left) else IdleState.INSTANCE
+            } while (left > 0)
+        }
+        return RateLimitedResult(secondsUntil(until).coerceAtLeast(1))
+    }
+
+    /** Whole seconds left until the given elapsedRealtime, rounded up; zero once it has passed. */
+    private fun secondsUntil(until: Long): Int {
+        val millis = (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millis + 999L) / 1000L).toInt()
+    }
+}
+
+/** The longest lockout shown, one day; a longer or unreadable amount is cut to this. */
+private const val MAX_LOCKOUT_SECONDS = 86_400L
+
+/** One amount with its unit, such as "15 minutes", "30 sec" or the "1h" of "1h30m". */
+private const val WAIT_PART = "(\\d+)\\s*(hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?![a-z])"
+
+private val waitPart = Regex(WAIT_PART, RegexOption.IGNORE_CASE)
+
+/** Amounts that belong together, such as "1 hour and 30 minutes". */
+private val waitPhrase = Regex("$WAIT_PART(?:[\\s,]*(?:and\\s+)?$WAIT_PART)*", RegexOption.IGNORE_CASE)
+
+/**
+ * The wait stated in a rate-limit message, in seconds, from one second to one day. The last phrase
+ * with units counts, since a message may name the limit before the wait. Without any unit the first
+ * number is taken as seconds, and without a number the wait is a minute.
+ */
+internal fun lockoutSeconds(message: String): Int {
+    val phrase = waitPhrase.findAll(message).lastOrNull()?.value
+    val seconds: Long = if (phrase != null) {
+        waitPart.findAll(phrase).sumOf { part ->
+            val (amount, unit) = part.destructured
+            val scale = when (unit.first().lowercaseChar()) {
+                'h' -> 3600L
+                'm' -> 60L
+                else -> 1L
             }
-        }
-    }
+            (amount.toLongOrNull() ?: MAX_LOCKOUT_SECONDS).coerceAtMost(MAX_LOCKOUT_SECONDS) * scale
+        }
+    } else {
+        (Regex("(\\d+)").find(message)?.value?.toIntOrNull() ?: 60).toLong()
+    }
+    return seconds.coerceIn(1L, MAX_LOCKOUT_SECONDS).toInt()
 }
 
 /**
